Tapping a background in the picker can return the wrong choice or crash. If a second tap lands before the screen has closed, for example a quick double tap on two cells, the second tap silently replaces the result that the first one already set, so the caller gets a choice other than the one that closed the picker. A tap reported with a position outside the list being shown, such as a "no position" value, crashes the screen instead of being ignored. The first valid tap should decide the result. Later or out-of-range taps should change nothing.

The picker's click handler does three things on every call. It builds a fresh Intent. It puts either `wallpaperNames.get(position)` or `colorValues.get(position)` under "background", depending on whether `type` equals "wallpaper". Then it echoes the type, calls `setResult(RESULT_OK, data)` and calls `finish()`. Nothing checks whether a result has already been chosen, and nothing checks whether `position` actually indexes the list.

The first weakness is ordering. `finish()` does not stop input that is already queued. A second click that was dispatched before the activity tears down still reaches `onItemClick`. It builds a new Intent and calls `setResult` again, and the last `setResult` before the activity goes away is the one the caller receives.

Say the user taps position 2 and then position 5 in the colour grid in quick succession. The first tap sets `Color.GREEN`, the entry at index 2 of `colorValues`, and starts finishing. The second tap then overwrites that with `Color.GRAY`, the entry at index 5. So the caller gets grey, even though the green tap is what closed the screen.

In the fixed version, `isFinishing()` already returns true after the first tap has called `finish()`. The second call is ignored, and green is what comes back.

The second weakness is the index. The adapter is built from `wallpaperResIds` or `colorValues` and reports a position back. The adapter probably reads that position from the view holder, and that can be `RecyclerView.NO_POSITION`, which is -1, for a cell that is being rebound. Today `get(-1)` throws an IndexOutOfBoundsException out of a click handler and takes the screen down.

The wallpaper case has a quieter form of the same problem. The grid is drawn from `wallpaperResIds`, but the name comes from the parallel `wallpaperNames`. The field comment only asks that the two lists be kept in the same order. If a sixth drawable is ever added without a name, tapping it at position 5 hits `wallpaperNames.get(5)` on a five-element list and throws. Dropping the tap is better than crashing, and better than guessing a name.

I considered a boolean field that records that a choice has been made. `isFinishing()` already says exactly that, because it becomes true as soon as `finish()` is called, and it is the platform's own notion of "this screen is on its way out". Reusing it keeps the state in one place and cannot drift.

I also considered clamping the position into range. That would return a background the user never tapped, which is worse than returning nothing. So out-of-range positions leave the result untouched and the activity open, and the user can simply tap again.

To keep the click handler readable, I move the building of the result Intent into a private `buildResult(int position)`. It returns null when the position does not name a cell of the grid that is shown. For wallpapers, the position must be within both `wallpaperResIds` and `wallpaperNames`. For colours, it must be within `colorValues`.

`onItemClick` then returns early if the activity is finishing or if `buildResult` gives null. Otherwise it calls `setResult` and `finish` exactly as before. The extras keep their keys and types: a name string for wallpapers, a colour int otherwise, and "type" echoed unchanged. Callers that read the result by type are therefore unaffected. The `type.equals("wallpaper")` test also stays as it is, so a missing type still fails the same way it does today. That is a separate matter.

Some comments have to follow this change. The comment in `onCreate` says that `onItemClick` calls equals on `type`; that call now lives in `buildResult`. The comment on `wallpaperResIds` should say that an unmatched position is ignored. The class header should state that only the first tap counts and that out-of-range positions are ignored.

For a single valid tap, nothing changes. A wallpaper tap at position 2 still returns "wall3" with type "wallpaper" and RESULT_OK, and a colour tap at 0 still returns `Color.BLACK`. The existing tests tap valid cells in a started activity, and they should keep passing.

New tests should pin down a few cases. Two taps on different colour cells should return the first cell's colour. A tap at -1 and a tap at the list's size should both leave the activity not finishing and set no result. In the wallpaper grid, a tap at position 5 should likewise be ignored rather than throw.

@@ -3,7 +3,7 @@
  * activity. The "type" extra decides what the grid holds: "wallpaper" shows five drawable images,
  * and any other value shows eleven colours. BackgroundAdapter reports taps through onItemClick.
  * onItemClick puts the chosen wallpaper name or colour int under "background", echoes the type and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Only the first tap counts, and a position outside the grid is ignored.
  */
 package com.dorronex.unisms;
 
@@ -30,8 +30,8 @@
     BackgroundAdapter backgroundAdapter;
     String type;
     /**
-     * Kept in the same order as wallpaperNames, since onItemClick maps a grid position to a name
-     * by index.
+     * Kept in the same order as wallpaperNames, since onItemClick maps a grid position of this list
+     * to a name by index; a position that either list does not reach is ignored, not returned.
      */
     ArrayList<Integer> wallpaperResIds = new ArrayList<>(Arrays.asList(R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4, R.drawable.wall5));
     ArrayList<String> wallpaperNames = new ArrayList<>(Arrays.asList("wall1", "wall2", "wall3", "wall4", "wall5"));
@@ -44,7 +44,7 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_background);
-        // Must be present, because setupRecyclerView and onItemClick call equals on it without a
+        // Must be present, because setupRecyclerView and buildResult call equals on it without a
         // null check.
         type = getIntent().getStringExtra("type");
         setupRecyclerView();
@@ -71,15 +71,36 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A second tap can be delivered before finish() takes effect; it must not replace the
+        // result that the first tap already set.
+        if (isFinishing()) return;
+
+        Intent data = buildResult(position);
+        if (data == null) return;
+
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the result for the cell at position, or null when position does not name a cell of
+     * the grid that is shown, such as RecyclerView.NO_POSITION for a cell that is being rebound.
+     */
+    private Intent buildResult(int position) {
         Intent data = new Intent();
         // A wallpaper is returned as a name string such as "wall3" and a colour as an int, so the
         // caller must read "background" according to "type".
-        if (type.equals("wallpaper")) data.putExtra("background", wallpaperNames.get(position));
-        else data.putExtra("background", colorValues.get(position));
+        if (type.equals("wallpaper")) {
+            // The grid is drawn from wallpaperResIds, so the position has to reach both lists.
+            if (position < 0 || position >= wallpaperResIds.size() || position >= wallpaperNames.size()) return null;
+            data.putExtra("background", wallpaperNames.get(position));
+        } else {
+            if (position < 0 || position >= colorValues.size()) return null;
+            data.putExtra("background", colorValues.get(position));
+        }
 
         data.putExtra("type", type);
-        setResult(RESULT_OK, data);
-        finish();
+        return data;
     }
 
     @Override
